When the device is offline, a profile load, card delete, car-plate update or referral share is refused and the screen only receives a NO_INTERNET result. What the user asked for is forgotten, so they have to find the card or enter the plates again once the connection returns. Let a screen resend the most recently refused request through `retryRefusedRequest()`, and let it observe `retryAvailable` to know whether there is one to offer. A request that has been overtaken by a later one must not be resent. The existing offline results and events stay as they are.

Four public methods check connectivity before they send a request: `updateCarPlateIfOnline`, `shareReferralIfOnline`, `loadProfileIfOnline` and `deleteCardIfOnline`. Each subscribes to `isOnline()` and, when `isConnected` is not true, posts a NO_INTERNET value and stops. The car-plate and delete methods post a `Resource` to `responseLiveData`, while the other two post a `StatusData` to `mutableViewEvents`. In none of the four offline branches is the request itself kept.

The cost is clearest for the two methods that take an argument. The NO_INTERNET `Resource` from `deleteCardIfOnline` carries the `internet_check` text and the status again in its error slot, but not the card id. The car-plate version likewise says nothing about the batch. The screens call these methods directly from user actions, so at present a retry means that the fragment remembers the argument itself or the user repeats the input.

The class already has some replay support, but it serves a different case. `selectedCardId` is documented as the id of the last `deleteCard` call, and `deleteCard` only runs after the online check has passed. A delete refused as offline therefore never reaches that field. Reusing it for an offline retry would resend either nothing useful or, worse, the id of an earlier delete. `pendingCarRequest` has the same limitation, because it is assigned in `updateCarPlate`, which is also behind the check.

I could assign those fields earlier and add a status tag that says which of the four requests to repeat. That would change what a token refresh replays if an offline attempt happens between the original call and the refresh, and that is a behaviour I want to leave alone. It would also need another `when` over tags. Holding the refused call as a function is simpler: `refusedRequest` has the type `(() -> Unit)?`, and each offline branch stores a lambda that calls its own method again with the same argument. The lambda captures the id or batch, so no separate parameter field is needed.

The stored lambda calls the `IfOnline` method, not the private request behind it. A retry thus repeats the connectivity check, and if the device is still offline the user gets the same NO_INTERNET result as the first time. This makes the order inside `retryRefusedRequest` important. `isOnline()` is subscribed without schedulers, so the check may finish synchronously and store the request again before the call returns. If I cleared the field after invoking the lambda, I would wipe that fresh entry. So I read the lambda, set the field to null, and only then invoke it. A quick second tap on a retry button then finds null and does nothing, unless the request has been refused again in the meantime.

Only one request is held, and it is always the latest. When one of the four checks passes, its online branch sets `refusedRequest` to null before sending. Without that, a card delete refused some time ago could still be resent after the user has moved on and successfully loaded the profile, which is a bad surprise for a destructive call. A later refusal replaces an earlier one for a similar reason: the retry belongs to the most recent offline message. The drawback is that a refused profile load can displace a refused delete. I accept that, because a queue would replay several actions from a single tap.

I limit this to requests refused by the check and do not extend it to calls that fail with an error after they have started. A refused request has never been handed to the repository for sending, so resending it cannot repeat something the server has already done. A delete or plate update that fails midway gives no such assurance, and an automatic replay of it would need its own decision.

A screen also has to know when a retry makes sense. NO_INTERNET arrives on two different streams, so deriving the answer from them would be awkward for every screen. I expose `retryAvailable` as a `LiveData<Boolean>`, and the setter of `refusedRequest` posts to it, so the flag follows each assignment and no branch has to remember to update it. It has no value until one of the four checks has run, and its comment tells screens to read that as false. In the offline branches I store the request before posting NO_INTERNET, so the availability value is queued ahead of the message on the main thread.

The connectivity callback may run on a different thread from the one that calls `retryRefusedRequest`. I therefore mark the field `@Volatile`, so that a request stored on one thread can be seen from the other. `postValue` is already the way this class publishes from any thread, so the setter is safe to run wherever the check emits.

Take `deleteCardIfOnline(42)` while offline. With the present lines, observers get `Resource(NO_INTERNET, <internet_check text>, NO_INTERNET)` and the number 42 is gone. With the new lines they get the same `Resource`, and `retryAvailable` becomes true. When the connection is back, `retryRefusedRequest()` calls `deleteCardIfOnline(42)`, the check passes, and `deleteCard(42)` runs, with `retryAvailable` ending at false.

Now suppose that the offline delete of 42 is followed by `loadProfileIfOnline()` after the connection returns. The load passes its check and clears the held request, so a later `retryRefusedRequest()` returns without sending anything. If the user instead retries the delete while still offline, the field is cleared, the check refuses again, and 42 is held once more. If the check is synchronous on the main thread, the false and true posts may merge, and observers then see only true.

Tests should use a repository whose `isOnline()` result can be switched. For each of the four methods, they should pin that a refusal followed by a retry online makes the matching repository call once, with the original argument, and that a second retry makes none. They should also cover a retry while still offline keeping the request, a later successful check dropping it, and a retry with nothing held being a no-op. Finally, the NO_INTERNET values on both streams should be asserted exactly as they are today. The header comment also needs a sentence, because it describes the output as two streams only.

@@ -2,7 +2,9 @@
  * Backs a profile screen. It checks connectivity and then runs the profile, saved-card delete,
  * car-plate and referral requests through ProfileRepository on the io scheduler. Results are
  * reported on two LiveData streams: responses carries Resource results and viewEvents carries
- * StatusData events. A successful profile fetch is written to the local cache through
+ * StatusData events. A request refused because the device is offline is held until it is retried
+ * or overtaken: retryAvailable tells whether there is one, and retryRefusedRequest sends it
+ * again. A successful profile fetch is written to the local cache through
  * ProfileCacheUseCase and then re-read by postResponse, so a posted success carries the cached
  * profile. An AUTH_FAIL result hands its request tag to refreshAuthToken, which replays the
  * matching request. Every Rx subscription goes into one CompositeDisposable that onCleared
@@ -65,6 +67,26 @@
     private val viewEventLiveData = MutableLiveData<StatusData>()
     val viewEvents: LiveData<StatusData> get() = viewEventLiveData
 
+    private val retryAvailableLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while a request refused as offline is held for retryRefusedRequest, false once it has
+     * been retried or overtaken by a later request. It has no value until one of the load, delete,
+     * car-plate or referral checks has run, which a screen should read as false.
+     */
+    val retryAvailable: LiveData<Boolean> get() = retryAvailableLiveData
+
+    /**
+     * The latest request that its online check refused, as a call that repeats it with the same
+     * argument; null when there is none. Volatile because the check may emit on another thread
+     * than the one that retries. Every assignment also updates retryAvailable.
+     */
+    @Volatile
+    private var refusedRequest: (() -> Unit)? = null
+        set(value) {
+            field = value
+            retryAvailableLiveData.postValue(value != null)
+        }
+
     /**
      * Card id of the last deleteCard call, replayed by refreshAuthToken for DELETE_CARD; 0 until a
      * delete has been requested.
@@ -91,15 +113,18 @@
     /**
      * isOnline is subscribed without schedulers, so the check runs on whatever thread the
      * repository emits on. Offline, a NO_INTERNET Resource with the internet_check text goes to
-     * responses, not to viewEvents.
+     * responses, not to viewEvents. The refused batch is held for retryRefusedRequest, since
+     * pendingCarRequest is only set once the check has passed.
      */
     fun updateCarPlateIfOnline(request: CarPlateBatchRequest?) {
         disposables!!.add(
             profileRepositoryLazy.value.isOnline()
                 .subscribe { isConnected ->
                     if (true == isConnected) {
+                        refusedRequest = null
                         updateCarPlate(request)
                     } else {
+                        refusedRequest = { updateCarPlateIfOnline(request) }
                         responseLiveData.postValue(Resource(ResultStatus.NO_INTERNET, ViyaApp.getAppContext().getString(R.string.internet_check), ResultStatus.NO_INTERNET))
                     }
                 }
@@ -317,8 +342,10 @@
         val disposable = profileRepositoryLazy.value.isOnline()
             .subscribe { isConnected ->
                 if (true == isConnected) {
+                    refusedRequest = null
                     shareReferral()
                 } else {
+                    refusedRequest = { shareReferralIfOnline() }
                     mutableViewEvents.postValue(StatusData(ResultStatus.NO_INTERNET, ResultStatus.SHARE_REFERRAL))
                 }
             }
@@ -338,8 +365,10 @@
         val disposable = profileRepositoryLazy.value.isOnline()
             .subscribe { isConnected ->
                 if (true == isConnected) {
+                    refusedRequest = null
                     loadProfile()
                 } else {
+                    refusedRequest = { loadProfileIfOnline() }
                     mutableViewEvents.postValue(StatusData(ResultStatus.NO_INTERNET, ViyaApp.getAppContext().getString(R.string.internet_check)))
                 }
             }
@@ -390,13 +419,32 @@
         }
     }
 
+    /**
+     * Sends the latest request that was refused as offline once more, with its original argument.
+     * It goes through its online check again, so it is held again if the device is still offline.
+     * Does nothing when no request is held.
+     */
+    fun retryRefusedRequest() {
+        val request = refusedRequest ?: return
+        // Cleared before the call: the check may run synchronously and hold the request again,
+        // which clearing afterwards would undo.
+        refusedRequest = null
+        request()
+    }
+
+    /**
+     * Offline, a NO_INTERNET Resource goes to responses and the delete is held for
+     * retryRefusedRequest; selectedCardId is left alone, as it belongs to deletes that were sent.
+     */
     fun deleteCardIfOnline(cardId: Int) {
         disposables!!.add(
             profileRepositoryLazy.value.isOnline()
                 .subscribe { isConnected ->
                     if (true == isConnected) {
+                        refusedRequest = null
                         deleteCard(cardId)
                     } else {
+                        refusedRequest = { deleteCardIfOnline(cardId) }
                         responseLiveData.postValue(Resource(ResultStatus.NO_INTERNET, ViyaApp.getAppContext().getString(R.string.internet_check), ResultStatus.NO_INTERNET))
                     }
                 }
